After a user taps a row in the audio category list, nothing in the row shows which category was picked. The tap is reported to the listener and to analytics, but the row itself is not changed, so a user who looks back at the list cannot tell where they were. Let a screen opt in to a colour for the name of the last tapped category. Only one row may carry it at a time, and it must stay with its category as rows are recycled while scrolling. Screens that do not ask for it must look and behave as they do today.

The click handler built during binding does two things today. If categoryListener is set it calls onCategoryClick with the bound category, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither the handler nor the provider's only field, categoryListener, keeps any record of which category was tapped. So the provider has nothing to draw a mark from, either at the moment of the tap or later when a row is bound again.

The known caller fetches this provider from its adapter with getProviderByType(0) and sets a click listener on it. That caller could track the tapped bean itself, but it has no way to ask for a different look for one row. The provider owns both the row views and the click, so the mark belongs here, and a setter next to setCategoryListener suits the way the provider is already configured.

For the look I choose the colour of the name text. Setting the activated or selected state on itemView would be shorter, but it only shows if the row's drawables and colours define that state, and I would have to check the layout for that. A text colour is visible whatever the layout holds. The colour comes from the screen, and until one is given the feature is off. I keep it as a nullable Integer, because every int is a legal colour and none can stand for "not set".

The main trap is recycling. If the tap simply coloured the view, that holder would later be bound to another category and carry the colour along with it. So the truth has to be the category, held in selectedCategory, and each bind has to decide the colour from it: the chosen colour if the bound category is the selected one, the ordinary colours otherwise. The ordinary colours are read once in the CategoryHolder constructor, right after ButterKnife.bind fills the views and before any mark can have been applied.

The second trap is the row that loses the mark. When another row is tapped, the earlier one may still be on screen, and nothing will rebind it by itself. Calling notifyDataSetChanged would do it, but the provider holds no adapter in its own fields, and redrawing the whole list to recolour two labels is wasteful. I remember the holder that currently carries the mark in selectedHolder and restore its colours directly. When that holder is bound to some other category the reference is dropped, and when the selected category lands in a different holder the reference moves there.

Take a colour of 0xFFFF5500 and two rows, Pop in one holder and Rock in another. Today, tapping Pop and then Rock gives two listener calls and two analytics calls, and both names keep their colours. With the new code the tap on Pop turns its name orange; the tap on Rock puts Pop's name back to its own colours and turns Rock orange. If Rock then scrolls away and its holder is bound to Jazz, Jazz appears in the ordinary colours, and Rock is orange again when it is next bound, in whichever holder.

With no colour set, both the tap path and the bind path return before touching any text colour or remembering any category, so existing screens see the same rows, the same listener calls and the same tracking. One consequence is that taps made before the colour is set are not marked afterwards. Changing the colour later does recolour the marked row at once, since its holder is known.

I compare categories by reference. I do not want to match on the displayed name, because two categories could probably share one. The cost is that a reload which creates fresh bean objects drops the mark until the next tap, and the setter's comment should say so. A null item still returns early from bindCategory, and such a row keeps its previous name, so keeping its previous colour as well is consistent.

The mark is applied before the listener runs, so the row is already right if the listener opens another screen or closes this one. It also applies when there is no listener, which makes the present comment about a click doing nothing else untrue, so that comment needs new wording. The anonymous handler now captures the holder, and I declare that parameter final just as category already is; overriding methods are unaffected by that.

A test should pin down that without a colour a tap leaves the name's colours alone and still reaches the listener. With a colour set, it should tap two rows in turn and check that only the second is marked, then bind the marked holder to another category and expect ordinary colours, then bind the selected category into a fresh holder and expect the mark. A last case should change the colour while a row is marked and expect that row to follow.

@@ -7,6 +7,7 @@
  */
 package com.zenlavik.material.provider;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private AudioCategoryClickListener categoryListener;
 
+    // Name colour of the last clicked category; null means rows are never marked.
+    private Integer selectedNameColor;
+    private AudioCategoryBean.CategoryAudioListBean selectedCategory;
+    // The holder that currently shows the mark, or null if the selected category is not bound.
+    private CategoryHolder selectedHolder;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object object) {
         // The casts assume the adapter only routes CategoryHolder views and CategoryAudioListBean
@@ -52,7 +59,7 @@
         return new CategoryHolder(inflater.inflate(R.layout.layout_audio_category_list_item, null));
     }
 
-    protected void bindCategory(@NonNull CategoryHolder holder, @NonNull final AudioCategoryBean.CategoryAudioListBean category) {
+    protected void bindCategory(@NonNull final CategoryHolder holder, @NonNull final AudioCategoryBean.CategoryAudioListBean category) {
         holder.itemView.getContext();
         // A null item returns early, so a recycled row keeps whatever it showed for its previous
         // item.
@@ -79,14 +86,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener the click still reaches the analytics call below but does
-                // nothing else.
+                // The row is marked first, so it is up to date when the listener runs. Without a
+                // listener the click still marks the row and reaches the analytics call below.
+                selectCategory(holder, category);
                 if (null != categoryListener) {
                     categoryListener.onCategoryClick(category);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        showSelection(holder, category);
     }
 
     /**
@@ -105,6 +114,54 @@
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any mark is applied, so an unmarked row can get its own colours back.
+            defaultNameColors = mtvAudioCtNameSet.getTextColors();
+        }
+
+        private final ColorStateList defaultNameColors;
+
+        private void resetNameColor() {
+            mtvAudioCtNameSet.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Shows the name of the last clicked category in the given colour (a colour value, not a
+     * resource id). Rows are not marked until this is called, and earlier clicks are not marked
+     * afterwards. The category is matched by reference, so reloading the list with new beans
+     * drops the mark until the next click.
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+        if (selectedHolder != null) {
+            selectedHolder.mtvAudioCtNameSet.setTextColor(color);
+        }
+    }
+
+    private void selectCategory(CategoryHolder holder, AudioCategoryBean.CategoryAudioListBean category) {
+        if (selectedNameColor == null) {
+            return;
+        }
+        // The previously marked row may still be on screen and is not rebound by this click.
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.resetNameColor();
+        }
+        selectedCategory = category;
+        showSelection(holder, category);
+    }
+
+    private void showSelection(CategoryHolder holder, AudioCategoryBean.CategoryAudioListBean category) {
+        if (selectedNameColor == null) {
+            return;
+        }
+        if (category == selectedCategory) {
+            selectedHolder = holder;
+            holder.mtvAudioCtNameSet.setTextColor(selectedNameColor);
+        } else {
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
+            holder.resetNameColor();
         }
     }
 
